When an ad load fails partway through, the Flow returned by loadAd just ends, so a collector cannot tell a crashed load from one that finished without results. Callers should be able to ask for the failure to be delivered as a final empty result with a message, whether they load by placement ids or by beans. Callers that do not ask must see no difference.

The catch block at the end of the bean-based loadAd refreshes the ad language if the coroutine is active, and does nothing else. The exception itself goes nowhere: it is neither emitted nor rethrown, so the flow completes as if the load had ended normally. A screen that shows a placeholder on EmptyAdResult therefore gets no signal when the loader's flow throws. The callers I know of load by placement id through this API, so the id-based overload needs the same ability as the bean-based one.

I want this to be opt-in. Some collectors may count results or treat every EmptyAdResult as a definite answer, and an extra item at the end would surprise them. A trailing parameter reportFailure, with false as its default, keeps existing Kotlin call sites compiling and behaving as they do now. Letting the exception propagate would be the other obvious option, but then every interested collector would need its own catch. An EmptyAdResult with a blank AdBean and a msg is a type that collectors of Flow<AdResult> already have to handle.

Suppose the loader's flow emits one result and then throws IllegalStateException("no fill"). Today the collector receives that one result and then completion. With reportFailure = true it receives the same result, then an EmptyAdResult whose msg is "no fill", then completion. With the parameter omitted, the sequence stays as it is today. If the exception is a RuntimeException without a message, the msg falls back to the throwable's toString(), which gives "java.lang.RuntimeException" rather than an empty or "null" text.

The emission goes inside the existing isActive check, after updateLanguage(), because there is no point in delivering a result once the collecting coroutine is cancelled. The catch operator only sees exceptions from upstream, so an error thrown by the collector's own code still reaches the collector and is not turned into an ad result. It also means that only failures during collection are covered. If loadAd itself throws before it returns a flow, that exception still goes straight to the caller, and the KDoc should say so. The comment in the catch block claims that nothing is ever emitted, so it has to be reworded for the new case.

A test should use a fake loader whose flow emits one result and then throws. It should pin down that the default call yields only that result, and that the opted-in call yields it followed by exactly one EmptyAdResult with the expected msg. A second case should throw an exception without a message, and a third should go through the placement-id overload to prove that the parameter is passed on. How a fake loader gets registered for an advertiser still has to be checked.

@@ -80,8 +80,15 @@
         load(context, getAdBeans(*adPlacementIds), callBack)
     }
 
-    suspend fun loadAd(context: Context, adPlacementIds: Array<String>): Flow<AdResult> {
-        return loadAd(context, getAdBeans(*adPlacementIds))
+    /**
+     * Resolves the ids to beans and passes reportFailure on to the bean variant unchanged.
+     */
+    suspend fun loadAd(
+        context: Context,
+        adPlacementIds: Array<String>,
+        reportFailure: Boolean = false
+    ): Flow<AdResult> {
+        return loadAd(context, getAdBeans(*adPlacementIds), reportFailure)
     }
 
     /**
@@ -130,8 +137,16 @@
     /**
      * Unlike the callback variant, the loader lookup has no try/catch here, and the whole list is
      * handed over in a single call that returns one flow.
-     */
-    suspend fun loadAd(context: Context, adBeans: List<AdBean>): Flow<AdResult> {
+     *
+     * With reportFailure set, an exception raised while the flow is collected arrives as one last
+     * EmptyAdResult carrying the error message. By default the flow just ends. Exceptions thrown
+     * before the flow is returned reach the caller in both cases.
+     */
+    suspend fun loadAd(
+        context: Context,
+        adBeans: List<AdBean>,
+        reportFailure: Boolean = false
+    ): Flow<AdResult> {
         if (!AdConfigure.instance.openAd) {
             adLog("广告", "广告已全局关闭 AdApiManager.instance.openAd is false")
             return emptyAdResult("广告已全局关闭 AdApiManager.instance.openAd is false")
@@ -160,11 +175,14 @@
                     AdConfigure.instance.updateLanguage()
                 }
             }
-            .catch {
-                // Because catch emits nothing, an upstream exception is swallowed and collectors
+            .catch { e ->
+                // Unless reportFailure is set, an upstream exception is swallowed and collectors
                 // just see the flow end.
                 if (currentCoroutineContext().isActive) {
                     AdConfigure.instance.updateLanguage()
+                    if (reportFailure) {
+                        emit(AdResult.EmptyAdResult(AdBean(), msg = e.message ?: e.toString()))
+                    }
                 }
             }
     }
